The setters that replace the column list and the GROUP BY list each copy the caller's list by hand, and in two different ways: one loops and casts each entry, the other calls addAll. The copying rules should live in one place so both setters visibly behave alike and any later setter that takes a list can reuse them. Callers should see no difference.

Both setters exist so that callers such as the derived-table rewriter can hand in a NodeList of some Expression subtype, and both store a fresh copy rather than the caller's list. `setColumns` builds a `NodeList<ColumnExpression>`, walks the argument and casts every entry to `ColumnExpression`, so a wrong entry throws ClassCastException before `this.columns` is assigned. `setGroupBy` assigns a new `NodeList<Expression>` to the field first and then calls `addAll`. The intent is the same, "copy into a list of the element type this query keeps", but it is written out twice, and a reader has to compare the two to convince themselves they agree.

I want one private generic helper that takes the target element class and the source list, walks the source, casts each entry with `Class.cast` and returns the new list. `setColumns` calls it with `ColumnExpression.class` and `setGroupBy` with `Expression.class`. I prefer this to moving `setColumns` over to `addAll`, because `addAll` cannot check the element type and the cast is the point of that setter. I also prefer it to an unchecked generic cast of the whole list, which would skip the per-entry check and keep the caller's list. `Class.cast` throws ClassCastException just as the language cast does, so the failure stays the same. Only the wording of the exception message may differ slightly.

Behaviour must stay the same in the edge cases. A null entry passes through both `(ColumnExpression) null` and `type.cast(null)` as null, and `addAll` kept nulls too, so null entries are still stored in both lists. A null list still throws NullPointerException: before from the for-each in `setColumns` and from `addAll` in `setGroupBy`, and now from the for-each in the helper. There is one small ordering gain for `setGroupBy`. Today it assigns the empty list to the field before copying. With the helper the field is assigned only after the copy is complete. That can only matter if the copy throws, and for `Expression.class` it cannot throw except on a null list. Order of entries is preserved because the helper appends in iteration order. The existing comments on both setters remain true: the columns are still copied and cast, the caller's list is still not kept, and HAVING is still replaced unconditionally.

As examples, `setColumns` given a list of two `ColumnExpression` entries stores a new list holding those two, in order, before and after the change. Given a list whose second entry is a plain `Expression` that is not a `ColumnExpression`, it throws ClassCastException and `getColumns()` still returns the old list, before and after. `setGroupBy` given a list `[a, b]` and a null having leaves `getGroupBy()` returning a new list `[a, b]` and `getHaving()` returning null, as now.

A test should pin down four things. First, that both setters store copies, so a later mutation of the argument is not seen. Second, that a non-column entry passed to `setColumns` throws and leaves the old columns in place. Third, that null entries survive in order. Fourth, that `getColumnNames` still reads the replaced columns.

@@ -57,10 +57,7 @@
     {
         // Copies into a new list and casts each entry, so an entry that is not a ColumnExpression
         // throws ClassCastException and the caller's list is not kept.
-        NodeList<ColumnExpression> list = new NodeList<ColumnExpression>();
-        for (Expression column : columns)
-            list.add((ColumnExpression) column);
-        this.columns = list;
+        this.columns = copyAs(ColumnExpression.class, columns);
     }
 
     public Expression getWhere()
@@ -92,9 +89,20 @@
     {
         // A fresh list, so later changes to the given list are not seen; HAVING is always replaced
         // with it, so passing null drops the old one.
-        this.groupBy = new NodeList<Expression>();
-        this.groupBy.addAll(groupBy);
+        this.groupBy = copyAs(Expression.class, groupBy);
         this.having = having;
+    }
+
+    /**
+     * A fresh list holding the entries of source in order, each cast to type; an entry of another
+     * type throws ClassCastException before the list is returned, and null entries are kept.
+     */
+    private static <T> NodeList<T> copyAs(Class<T> type, NodeList<? extends Expression> source)
+    {
+        NodeList<T> list = new NodeList<T>();
+        for (Expression item : source)
+            list.add(type.cast(item));
+        return list;
     }
 
     public Expression getHaving()
